The two camera-launching methods, one for an activity and one for a fragment, each carry their own copy of the steps that name the capture file, set the shared photo path, create the image directory and file, and build the capture intent. The same file steps also exist in the general image-file creator. Three copies of one procedure can drift apart: a fix to naming or directory handling in one place would silently miss the others. Please reduce this to a single implementation, with no change to the file name, the stored path, the toast or the request code the caller sees.

Today takePhoto(Activity, int) and takePhoto(Fragment, int) each build currentPhotoPath as TimeUtils.imageDir plus the current millis plus ".jpg", wrap it in a File, create imageDir with mkdir when it is missing, call createNewFile, and on an IOException show the no-storage toast, print the stack trace and return. Then each builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(file). The only differences between the two are where the toast gets its context and resources, and whether the activity or the fragment calls startActivityForResult.

The file part is already written once more, as createImageFile(String suffix): it sets currentPhotoPath to imageDir + millis + "." + suffix, does the same exists check, the same mkdir and createNewFile, prints the stack trace on IOException and returns null. The no-argument createImageFile passes "jpg", so imageDir + millis + "." + "jpg" is exactly the string the takePhoto variants build by hand. The comment on takePhoto(Activity, int) even says it "works like createImageFile", which is the duplication spelled out.

So I let both takePhoto variants call createImageFile() and treat a null result as the failure case, showing the toast from the activity or from fragment.getActivity() as they do now. The intent construction, also identical in both, moves into one small private helper that takes the created File and returns the capture intent. Each variant then only creates the file, handles the failure with its own toast, and starts the intent from its own host with the given request code.

I considered a single private helper taking both a nullable Activity and a nullable Fragment, or a generic launcher interface, so the whole method body lives in one place. That would pull the toast and start calls into branching on which host is present, which reads worse than the two short methods it replaces. Reusing the existing createImageFile is better because it is already the public, used entry point for this exact file: the feedback activity and its view call PhotoUtils.createImageFile() directly, so keeping one implementation there keeps the photo path consistent between those callers and the camera path.

For an example, with imageDir "/sdcard/app/img/" and a clock reading 1700000000000, the current takePhoto sets currentPhotoPath to "/sdcard/app/img/1700000000000.jpg", creates that file and passes its file URI to the camera. After the change createImageFile sets the same "/sdcard/app/img/1700000000000.jpg", creates the same file and returns it, and the helper puts the same URI into the same intent. If createNewFile throws, today the toast appears, the stack trace is printed and the method returns; afterwards createImageFile prints the stack trace and returns null, then takePhoto shows the same toast and returns. Only the order of the log output and the toast swaps, which no caller can observe in behaviour.

Edge cases stay as they were. An existing file at that path is returned unchanged by createImageFile, just as the old code skipped creation and went on to launch the camera. mkdir still creates only the last level, so the parent of imageDir must exist in both versions. currentPhotoPath is still set before the file exists, so a failed creation leaves the path pointing at a missing file, exactly as before, and getPathFromResult will still report the no-storage toast in that case. The comment saying no second capture may start in between still holds, since the path is still written on every call.

The takePhoto(Activity, int) doc comment needs to say that it creates the file through createImageFile rather than that it merely works like it. The comment about the capture intent receiving a file URI moves with the intent into the helper. The fragment variant keeps its note that the fragment receives the result. Nothing public is renamed, and the helper is private, so nothing outside depends on it.

A test should pin down that after takePhoto with a writable imageDir, currentPhotoPath ends in ".jpg", the file exists, and the started intent has ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to Uri.fromFile on that path and the passed request code, for both the activity and fragment hosts. A second case with an unwritable directory should check that no activity is started and that the no-storage toast is shown.

@@ -502,60 +502,42 @@
     }
 
     /**
-     * Works like createImageFile, but on failure shows the no-storage toast and returns without
-     * opening the camera.
+     * Creates the capture file through createImageFile, so currentPhotoPath is set the same way;
+     * on failure shows the no-storage toast and returns without opening the camera.
      */
     public static void takePhoto(Activity activity, int requestCode) {
         // The camera writes into this path and the REQUEST_TAKE_PHOTO result is later read back
         // from currentPhotoPath, so no second capture may start in between.
-        currentPhotoPath = TimeUtils.imageDir + System.currentTimeMillis() + ".jpg";
-        File file = new File(currentPhotoPath);
-        if (!file.exists()) {
-            File dir = new File(TimeUtils.imageDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                CommonUtils.showToast(activity, activity.getResources().getString(R.string.xt_noSdcard));
-                e.printStackTrace();
-                return;
-            }
-        }
+        File file = createImageFile();
+        if (file == null) {
+            CommonUtils.showToast(activity, activity.getResources().getString(R.string.xt_noSdcard));
+            return;
+        }
+        activity.startActivityForResult(createCaptureIntent(file), requestCode);
+    }
+
+    public static void takePhoto(Fragment fragment) {
+        // Unlike the Activity overload, does not set the static context field.
+        takePhoto(fragment, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The error toast takes its string from the fragment's activity.
+     */
+    public static void takePhoto(Fragment fragment, int requestCode) {
+        File file = createImageFile();
+        if (file == null) {
+            CommonUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.xt_noSdcard));
+            return;
+        }
+        // Started from the fragment, so the fragment receives the result with this request code.
+        fragment.startActivityForResult(createCaptureIntent(file), requestCode);
+    }
+
+    private static Intent createCaptureIntent(File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent gets a file URI for the pre-created file as its output.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void takePhoto(Fragment fragment) {
-        // Unlike the Activity overload, does not set the static context field.
-        takePhoto(fragment, REQUEST_TAKE_PHOTO);
-    }
-
-    /**
-     * The error toast takes its string from the fragment's activity.
-     */
-    public static void takePhoto(Fragment fragment, int requestCode) {
-        currentPhotoPath = TimeUtils.imageDir + System.currentTimeMillis() + ".jpg";
-        File file = new File(currentPhotoPath);
-        if (!file.exists()) {
-            File dir = new File(TimeUtils.imageDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                CommonUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.xt_noSdcard));
-                e.printStackTrace();
-                return;
-            }
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        // Started from the fragment, so the fragment receives the result with this request code.
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
